The execution context always works on the whole variable hierarchy of the scope it wraps. Reads fall through to parent scopes. Writes land wherever Camunda decides, which is the process instance when the variable does not exist yet. Replacing the variable set wipes public variables in every parent scope. Output mapping for a nested scope, such as one instance of a multi-instance activity, therefore leaks into the whole process and can collide with sibling instances. Callers need a way to confine the public variable calls to the wrapped scope itself. Existing users must keep today's behaviour.

Today the class holds a single VariableScope and forwards the public calls to its hierarchy-wide methods. getVariable calls execution.getVariable and setVariable calls execution.setVariable. removeVariable reads and then calls execution.removeVariable. setVariables calls removeVariables and then setVariables. getVariables wraps execution.getVariables() in a ProcessVariablesAdapter and returns its public part. Each of these calls looks through the parent scopes as well. In Camunda, setVariable on a name that does not yet exist in the hierarchy creates the variable at the highest level, which is the process instance.

That works when the wrapped scope is the process instance itself. The context is also built around arbitrary executions, though. The remote subprocess behavior wraps the execution it runs in, both for input mapping and when it writes the subprocess result back through mapOutputVariables. When that execution is a nested scope, the output lands on the process instance rather than on the scope that called the subprocess. Parallel siblings then overwrite each other's results. setVariables is worse. It removes every public name that getVariables reports, and that list includes names inherited from parents, so a replace on a child scope clears public data for the whole process.

I want an opt-in local mode. In that mode the public calls use the Camunda *Local methods: getVariableLocal, setVariableLocal, removeVariableLocal, getVariablesLocal, removeVariablesLocal and setVariablesLocal. All of them are on the VariableScope interface the class already depends on, so no new import is needed. The mode is a final boolean field set at construction. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. A second constructor takes the flag explicitly. A small static factory, forLocalScope, reads better at call sites, and an isLocal accessor lets code that receives a context check how it was built.

I also considered a separate subclass that overrides the five public methods. It would duplicate the system-name checks and the ordering logic in setVariables, and the two copies would drift apart. Putting the choice in the same methods keeps the assertNotSystemVariable calls and the check-all-then-mutate order in one place. Adding the local calls to the ExecutionContext interface instead would ripple into every other implementation, and a flag on one adapter does not require that.

The system getters and setSubject stay hierarchy-wide on purpose. System variables such as the subject and the owner info are probably written once at process level. A local read from a child execution would return null for them, and that would silently break anything relying on getSubject inside a nested scope. The class header comment has to say this, because it currently describes only one mode.

Take a child scope whose parent holds a = 1 and b = 2, with no local variables on the child. Under the present lines, getVariable("a") on the child context returns 1, and setVariable("c", 3) creates c on the process instance. In local mode, getVariable("a") returns null, and setVariable("c", 3) creates c on the child only, so a sibling execution never sees it.

For setVariables, suppose the parent holds a, b and the subject, and the child holds its own c, and the call passes {d}. Today getVariables on the child reports a, b and c. All three are removed through the hierarchy, and d goes to the top level. The process ends up with d and the subject. In local mode getVariables reports only c, because getVariablesLocal sees only the child's own map. c is removed and d is written on the child. The parent keeps a, b and the subject. The comments in setVariables describe the replace semantics and the null-map case, and they need a sentence saying that in local mode "every public variable" means those of this scope only.

removeVariable still reads before it deletes, and the read goes through getVariable. In local mode the returned old value is therefore the local one. If the name exists only in a parent, the method returns null and removeVariableLocal does nothing, which is consistent. The system-name check still fires first in both modes, so a system name is rejected before anything is removed. I adjust its comment to say the returned value comes from the same scope the removal acts on.

In getVariables I choose the map with a conditional expression directly inside the ProcessVariablesAdapter constructor call. Both branches return the same Map<String, Object> type, so the adapter receives exactly the type it receives today. I avoid going through a local variable declared with a wider Map type, in case the adapter's constructor is typed more narrowly.

The local branches of setVariables still run the all-names check first and only then mutate. A rejected name still leaves the scope untouched in either mode. Null data is still treated as empty. In local mode that clears only the scope's own public variables.

A test should pin down both modes against a real or mocked two-level scope hierarchy. In default mode, getVariable should fall through to the parent, and setVariable of a fresh name should create it at the top. In local mode, getVariable of an inherited name should be null, and setVariable should touch only the child. For setVariables with {d}, the default mode should leave d and the subject and local mode should leave the parent's a and b intact. removeVariable on a system key should throw in both modes, and getSubject should resolve from the parent even in local mode. The remaining check is that the one-argument constructor reports isLocal false.

@@ -3,6 +3,11 @@
  * ones stored under ProcessVariablesAdapter keys. The generic get, set and remove calls reject
  * system names through assertNotSystemVariable. The dedicated getters and setSubject read or write
  * the system keys directly. getVariables narrows the scope's variables to the public ones.
+ *
+ * A context created in local mode confines the public variable calls to the wrapped scope itself
+ * through the Camunda *Local methods, so nothing is read from or written to parent scopes. The
+ * system getters and setSubject always work across the whole scope hierarchy, since system
+ * variables are normally kept on the process instance rather than on nested scopes.
  */
 package ru.fenlenex.efr.common.bpm.support.services;
 
@@ -22,34 +27,58 @@
 
     private final VariableScope execution;
 
+    private final boolean local;
+
     public VariableScopeExecutionContext(VariableScope execution) {
+        this(execution, false);
+    }
+
+    public VariableScopeExecutionContext(VariableScope execution, boolean local) {
         this.execution = execution;
+        this.local = local;
+    }
+
+    public static VariableScopeExecutionContext forLocalScope(VariableScope execution) {
+        return new VariableScopeExecutionContext(execution, true);
+    }
+
+    public boolean isLocal() {
+        return local;
     }
 
     @Override
     public Object getVariable(String name) {
         ProcessVariablesAdapter.assertNotSystemVariable(name);
-        return execution.getVariable(name);
+        return local ? execution.getVariableLocal(name) : execution.getVariable(name);
     }
 
     @Override
     public void setVariable(String name, Object value) {
         ProcessVariablesAdapter.assertNotSystemVariable(name);
-        execution.setVariable(name, value);
+        if (local) {
+            execution.setVariableLocal(name, value);
+        } else {
+            execution.setVariable(name, value);
+        }
     }
 
     @Override
     public Object removeVariable(String name) {
-        // Reading first returns the old value and also runs the system-name check, so a system
-        // variable is rejected before removeVariable is reached.
+        // Reading first returns the old value from the same scope the removal acts on and also runs
+        // the system-name check, so a system variable is rejected before anything is removed.
         Object variable = getVariable(name);
-        execution.removeVariable(name);
+        if (local) {
+            execution.removeVariableLocal(name);
+        } else {
+            execution.removeVariable(name);
+        }
         return variable;
     }
 
     @Override
     public void setVariables(Map<String, Object> data) {
-        // A null map is treated as empty, so setVariables(null) removes every public variable.
+        // A null map is treated as empty, so setVariables(null) removes every public variable
+        // (in local mode, every public variable of this scope only).
         if (isNull(data)) {
             data = new HashMap<>();
         }
@@ -62,9 +91,15 @@
 
         // Replaces rather than merges: current public variables are removed, then data is written,
         // and system variables survive. For example, a scope holding a, b and the subject, given
-        // {b, c}, ends up with b, c and the subject.
-        execution.removeVariables(getVariables().keySet());
-        execution.setVariables(data);
+        // {b, c}, ends up with b, c and the subject. In local mode only the scope's own public
+        // variables are replaced and those inherited from parent scopes stay untouched.
+        if (local) {
+            execution.removeVariablesLocal(getVariables().keySet());
+            execution.setVariablesLocal(data);
+        } else {
+            execution.removeVariables(getVariables().keySet());
+            execution.setVariables(data);
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
 
     @Override
     public Map<String, Object> getVariables() {
-        return new ProcessVariablesAdapter(execution.getVariables()).getPublicVariables();
+        return new ProcessVariablesAdapter(local ? execution.getVariablesLocal() : execution.getVariables())
+                .getPublicVariables();
     }
 
     @Override
